The ring indicator is only round when its view happens to be square. In a wide or tall view it is stretched into an oval, and any padding set on the view is ignored. It also gives no size of its own, so wrapped content takes all the offered space, or none inside a scrolling parent.

The ring should always be a true circle, centred in the area inside the padding. When wrapped it should take a sensible size, 120dp across by default, or match the other side if that one is fixed. Square views without padding must look as they do now.

The drawing code derives both rectangles straight from the view's edges. The outer one runs from strokeWidth to getWidth() - strokeWidth horizontally and from strokeWidth to getHeight() - strokeWidth vertically, and the inner one does the same with three times the stroke width. Nothing relates the horizontal extent to the vertical one, so drawArc receives a rectangle with the proportions of the view. An arc in a rectangle that is not square is part of an ellipse, which is a poor result for something called CircleView.

Take a stroke width of 18 pixels, which is what 6dp gives at three pixels per dp, and a view 600 wide by 300 high. Today the outer rectangle is 18, 18, 582, 282, so the track is 564 across and 264 high. The inner rectangle is 54, 54, 546, 246, which is flattened even more. The progress arc shares the outer rectangle, so it is distorted too: equal steps in percent cover visibly different lengths of track depending on where they fall.

The cure is to work from a centre and a radius. The free area is the view minus its padding, the diameter is the shorter side of that area, and the centre is the middle of it. The outer radius is half the diameter less one stroke width, the inner radius half the diameter less three. For the 600 by 300 view this gives a centre of 300, 150 and radii of 132 and 96, so the outer rectangle becomes 168, 18, 432, 282 and the inner one 204, 54, 396, 246. Both are square and sit in the middle.

The square case has to come out unchanged, and it does. At 300 by 300 with no padding the centre is 150, 150 and the outer radius 132, giving 18 to 282 on both axes, exactly the present rectangle. The inner one gives 54 to 246, again the same. An odd size is safe because I divide as floats: at 301 the centre is 150.5 and the radius 132.5, so the edges are 18 and 283 as they are now.

Padding is the second half of the drawing problem. The present insets never read it, so a square 300 pixel view with 30 pixels of padding all round still draws its outer rectangle from 18 to 282. With the new calculation the diameter is 240, the outer radius 102, and the rectangle runs from 48 to 252. Uneven padding shifts the centre as well, because the centre is taken from the free area and not from the whole view. Any screen that already sets padding here will see a smaller ring, which is the wanted outcome but worth a look.

Drawing alone is not enough, because the class leaves measuring to the platform. View's own onMeasure takes the whole offered size for wrapped content, and falls back to the suggested minimum, normally zero, when the parent gives no limit. So a wrapped ring either swallows its parent or, inside a scrolling container, ends up with no height and hits the early return in onDraw. A circle can state what it wants, so I override onMeasure with a default diameter of 120dp plus padding, never below the suggested minimum, and let resolveSize apply the parent's limits.

A fixed 120dp on its own would be awkward when only one side is wrapped. With an exact width of 600 and a wrapped height, it would produce a ring of 360 pixels at the same density, with empty space to either side. The fixed side already says how big the ring should be, so the wrapped side follows it, after padding is taken off: 600 wide without padding asks for 600 high. When both sides are wrapped the default applies. When both are exact the computed wish does not matter, since resolveSize returns the exact sizes. If the parent caps the wrapped side lower, the shorter side decides and the ring stays round.

I considered forcing the measured size to be square instead and leaving the rectangles alone. That breaks down as soon as a parent insists on exact, unequal sides, and overriding an exact size is bad manners in a layout. I also considered moving the geometry into onSizeChanged, but a padding change on a view of fixed size does not change its size, so the rectangles would go stale. The arithmetic is a handful of float operations on reused RectF objects, so doing it each frame remains fine.

Very small views need care. At 90 by 90 the present inner rectangle has a left edge of 54 and a right edge of 36, so it is inverted. With radii this shows up as a negative number: the outer radius is 27 and the inner one is -9. I skip the inner track when its radius is not positive, and leave onDraw entirely when the outer radius is not positive. That second check also covers the zero width or height that the existing guard handles, and padding that uses up the whole view.

The public surface is untouched: the constructors, setProgress and getProgress keep their signatures, and the generated ActivityHeartRateBinding, which holds a CircleView field, needs nothing new. What still has to be checked is how that screen sizes the view; if it wraps either side, its ring will change size. Changing padding at run time on a fixed size view asks for a layout, though probably not always for a redraw, so the new position may only appear with the next progress update. The comments on the insets and on the frame calculation must speak of the circle instead of the view's size.

Tests should pin the measuring first, since it needs no pixels: an exact 600 with a wrapped side gives 600 both ways, two wrapped sides give the default plus padding, and a lower cap wins. For drawing, rendering a 600 by 300 view to a bitmap and checking that track colour is found near x = 168 and x = 432 at mid height, and not near x = 18, would catch a return to the oval. A 300 square rendering should keep its track at 18 and 282.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator: a thick outer track, a thinner inner track, and a
  * progress arc over the outer track that starts at the top and grows clockwise. setProgress clamps
- * the value to 0..100 and redraws. onDraw recomputes both rectangles from the current size on
- * every frame.
+ * the value to 0..100 and redraws. The ring is always a circle, centred in the area inside the
+ * padding and as large as the shorter side of that area allows. onDraw recomputes both rectangles
+ * from the current size and padding on every frame.
  */
 package com.zaldaria.scanner.ocr.ui.view;
 
@@ -20,9 +21,14 @@
 
 public class CircleView extends View {
     /**
-     * Stroke width in pixels; it is the outer inset and, tripled, the inner inset.
+     * Stroke width in pixels; the outer radius is inset by it and the inner radius by three times it.
      */
     private final int strokeWidth = ScreenUtils.dp2px(6);
+
+    /**
+     * Diameter in pixels, without padding, that is asked for when neither side has a fixed size.
+     */
+    private final int defaultDiameter = ScreenUtils.dp2px(120);
 
     private Paint trackPaint;
     private Paint progressPaint;
@@ -60,20 +66,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // When only one side is fixed, the other one follows it so that the ring fills both.
+        int diameter = defaultDiameter;
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, 0);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0);
+        }
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (getWidth() <= 0 || getHeight() <= 0) return;
-        // Insetting by a full stroke width keeps the stroked outer arc inside the view bounds.
-        outerRect.left = strokeWidth;
-        outerRect.top = strokeWidth;
-        outerRect.right = getWidth() - strokeWidth;
-        outerRect.bottom = getHeight() - strokeWidth;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float halfSize = Math.min(contentWidth, contentHeight) / 2.0f;
+        // Insetting by a full stroke width keeps the stroked outer arc inside the content area.
+        float outerRadius = halfSize - strokeWidth;
+        float innerRadius = halfSize - strokeWidth * 3;
+        if (outerRadius <= 0) return;
 
-        innerRect.left = strokeWidth * 3;
-        innerRect.top = strokeWidth * 3;
-        innerRect.right = getWidth() - strokeWidth * 3;
-        innerRect.bottom = getHeight() - strokeWidth * 3;
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        setCircleBounds(outerRect, centerX, centerY, outerRadius);
+        setCircleBounds(innerRect, centerX, centerY, innerRadius);
 
         trackPaint.setStrokeWidth(strokeWidth);
         canvas.drawArc(outerRect, 0, 360, false, trackPaint);
@@ -81,12 +109,19 @@
         // The inner track uses a third of the stroke width, so the paint is set back to the full
         // width each frame before the outer track is drawn.
         trackPaint.setStrokeWidth(strokeWidth / 3.0f);
-        canvas.drawArc(innerRect, 0, 360, false, trackPaint);
+        // A very small view has room for the outer track only.
+        if (innerRadius > 0) {
+            canvas.drawArc(innerRect, 0, 360, false, trackPaint);
+        }
 
         // Converts percent to whole degrees, truncating; 37.5 gives 135. Starting at -90 puts zero
         // progress at twelve o'clock.
         int progressAngle = (int) (progress / 100.0f * 360);
         canvas.drawArc(outerRect, -90, progressAngle, false, progressPaint);
+    }
+
+    private void setCircleBounds(RectF rect, float centerX, float centerY, float radius) {
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void setProgress(float progress) {
